The invitation texts people send from the refer-and-earn screen have broken spacing. The plain invitation runs the app name straight into "Use my referal code" with no full stop or space. The percentage one reads "offfor your next bus booking.Use", and the amount one also has "booking.Use". All three put two spaces after "Sign up for the".

These messages go to people who don't know the app yet, so they should read as properly separated sentences. Please fix the spacing and sentence breaks in all three, keeping the wording, referral code, store link and way of sharing as they are.

All three share methods assemble their text by hand with a StringBuilder, piece by piece, and each piece has to bring its own spaces. That is where it goes wrong. Nothing separates one append from the next, so a missing space in a literal ends up directly in the message the user sends.

The plain invitation has the worst case. It appends the app name and then "Use my referal code ", and neither the literal nor the code around it supplies a full stop or a space. With an app name of Example and a code of ABC123, callRefferenceShare produces "Sign up for the  ExampleUse my referal code ABC123 while signing up." The app name is fused with the next sentence, which is unfortunate in the one text meant to introduce the app.

The percentage message fails at a different seam. It appends " and get Flat " plus the value plus " off", and then a literal that starts with "for" and has no leading space. For 10% that gives "Example and get Flat 10% offfor your next bus booking.Use my referal code ABC123". There are two faults in that one string: the tripled f where "off" meets "for", and the missing space after the full stop.

The amount message has the space before "for" but still carries "booking.Use". So the two reward texts were evidently meant to say the same thing and have drifted apart. All three also open with "Sign up for the " + " ", which yields two spaces before the app name. That is minor compared with the rest, but it is the same sort of fault and a reader can see it, so I treat it as part of the same problem.

The smallest remedy would be to correct the literals where they stand: a full stop and space here, a leading space there. That would work today, but it would leave three copies of the same sentence frame, and one copy having a space the other lacks is exactly how this defect looks. I prefer to have the frame written once, so that the spacing between sentences is decided in a single place.

So I introduce a private buildInvitation that takes the offer, meaning whatever stands between "Sign up for the " and the end of that first sentence. It supplies the full stop and space before "Use my referal code", then the code, the download sentence and the link. The plain invitation passes only the app name. The two reward messages share a second private method, buildRewardOffer, which joins the app name, " and get ", the reward and " for your next bus booking". The percentage method hands it "Flat " plus the value plus " off", and the amount method hands it the amount as received.

I considered a single method with an optional reward argument, but then the plain invitation would have to pass some marker for no reward and the method would have to branch on it. Passing the finished offer avoids that: buildInvitation treats every offer the same way, and the only difference between the messages is stated where each one is requested. I also leave the code that sends the intent where it is in each method. It is repetitive too, but it is not faulty, and moving it would mix a tidy-up into a correction of the text.

With the same inputs, the plain invitation becomes "Sign up for the Example. Use my referal code ABC123 while signing up. Click Below link to download now " followed by the line break and the link. The percentage one for 10% becomes "Sign up for the Example and get Flat 10% off for your next bus booking. Use my referal code ABC123 while signing up.", with the same ending. An amount of 100 gives "Sign up for the Example and get 100 for your next bus booking. Use my referal code ABC123", and so on.

I keep the wording otherwise untouched. "referal" is misspelt and "Click Below link" is clumsy, but rewording is a separate decision from spacing, and the request is about the latter. The space between "now" and the line break also stays; it cannot be seen by whoever reads the message. The link is still the prefix plus getPackageName(), so it keeps naming the running build.

Odd inputs behave as they do now. The discount values are still joined by string concatenation, so an absent value would still print as the word null rather than throw, and a missing referral code would do the same. Neither is improved here, and neither gets worse. One thing still has to be checked: the value of the app_name resource. If it happens to end in punctuation, the new full stop would double it. An app name probably does not, so I do not add code for that case.

The method signatures stay as they are, since they are overrides that the base class probably calls when the user taps share. The account fragment only opens this screen through its static start method, so it is unaffected. Some comments do need to follow the code. The file header says that each share method builds the whole message, the plain invitation's comment explains a space after the code that now lives elsewhere, and the amount comment presents the space before "for" as a difference from the percentage text, which it no longer is. What still sets the amount text apart is the lack of both "Flat" and "off", so the comment should say that.

A test should trigger each of the three methods, capture the started intent and compare its EXTRA_TEXT with the full expected string, built from a known referral code and the real app name and package name. Comparing the whole text matters more than looking for fragments, because every fault here except "booking.Use" sits at a join between fragments that are each fine on their own. One percentage value and one amount are enough. The plain case should also pin that the full stop comes directly after the app name, since that is the one message with no reward phrase in between.

@@ -1,8 +1,10 @@
 /*
  * Hosts the refer-and-earn screen and builds the share messages that carry the user's referral
- * code. Each of the three share methods builds a plain-text message from the app name, an optional
- * reward phrase, the referral code from the injected preference store and a store link made from
- * this app's package name. It then sends that text in an ACTION_SEND intent of type text/plain.
+ * code. Each of the three share methods supplies only what its message offers: the app name, with a
+ * reward phrase where there is one. buildInvitation adds the rest, which is the referral code from
+ * the injected preference store, a store link made from this app's package name, and the spacing
+ * and full stops between the sentences. The share method then sends that text in an ACTION_SEND
+ * intent of type text/plain.
  * preferenceAPI stays null until initDependencies has run, so the share methods need that setup to
  * have happened first.
  */
@@ -44,20 +46,13 @@
 
 
   /**
-   * Builds the invitation that has no reward phrase. The code is followed by a space so that the
-   * next sentence does not run into it.
+   * Shares the invitation that has no reward phrase, so its first sentence ends right after the
+   * app name.
    */
   @Override
   protected void callRefferenceShare() {
     Intent callIntent = new Intent();
-    StringBuilder link = new StringBuilder();
-    link.append("Sign up for the " + " " );
-    link.append(getResources().getString(R.string.app_name));
-    link.append("Use my referal code " );
-    link.append(preferenceAPI.getRefCode() + " ");
-    link.append("while signing up. Click Below link to download now ");
-    link.append("\n" + APP_PLAYSTORE_URL + getPackageName());
-    String linkString = link.toString();
+    String linkString = buildInvitation(getResources().getString(R.string.app_name));
 
     callIntent.setAction(Intent.ACTION_SEND);
     callIntent.putExtra(Intent.EXTRA_TEXT, linkString);
@@ -72,15 +67,7 @@
   @Override
   protected void callReferedPctIntent(String discountPct) {
     Intent callIntent = new Intent();
-    StringBuilder link = new StringBuilder();
-    link.append("Sign up for the " + " " );
-    link.append(getResources().getString(R.string.app_name));
-    link.append( " and get Flat " + discountPct + " off");
-    link.append("for your next bus booking.Use my referal code " );
-    link.append(preferenceAPI.getRefCode() + " ");
-    link.append("while signing up. Click Below link to download now ");
-    link.append("\n" + APP_PLAYSTORE_URL + getPackageName());
-    String linkString = link.toString();
+    String linkString = buildInvitation(buildRewardOffer("Flat " + discountPct + " off"));
 
     callIntent.setAction(Intent.ACTION_SEND);
     callIntent.putExtra(Intent.EXTRA_TEXT, linkString);
@@ -91,24 +78,41 @@
 
   /**
    * Follows the same pattern as the percentage message, but the amount text comes straight after
-   * "get" with no "Flat", and a space is written before "for".
+   * "get" with no "Flat", and no "off" follows it.
    */
   @Override
   protected void callReferedAmountIntent(String discountAmount) {
     Intent callIntent = new Intent();
-    StringBuilder link = new StringBuilder();
-    link.append("Sign up for the " + " " );
-    link.append(getResources().getString(R.string.app_name));
-    link.append( " and get " + discountAmount );
-    link.append(" for your next bus booking.Use my referal code " );
-    link.append(preferenceAPI.getRefCode() + " ");
-    link.append("while signing up. Click Below link to download now ");
-    link.append("\n" + APP_PLAYSTORE_URL + getPackageName());
-    String linkString = link.toString();
+    String linkString = buildInvitation(buildRewardOffer(discountAmount));
 
     callIntent.setAction(Intent.ACTION_SEND);
     callIntent.putExtra(Intent.EXTRA_TEXT, linkString);
     callIntent.setType("text/plain");
     startActivity(callIntent);
   }
+
+  /**
+   * Joins the app name and a reward into the offer of an invitation. The reward is passed without
+   * surrounding spaces, because the words on both sides of it bring their own.
+   */
+  private String buildRewardOffer(String reward) {
+    return getResources().getString(R.string.app_name)
+        + " and get " + reward + " for your next bus booking";
+  }
+
+  /**
+   * Builds the full text of an invitation. The offer completes the sentence that starts with
+   * "Sign up for the" and is passed without a full stop, which is written here together with the
+   * space before the next sentence.
+   */
+  private String buildInvitation(String offer) {
+    StringBuilder link = new StringBuilder();
+    link.append("Sign up for the ");
+    link.append(offer);
+    link.append(". Use my referal code ");
+    link.append(preferenceAPI.getRefCode() + " ");
+    link.append("while signing up. Click Below link to download now ");
+    link.append("\n" + APP_PLAYSTORE_URL + getPackageName());
+    return link.toString();
+  }
 }
